Each time a social network screen resumes, its SocialNetworkManager is thrown away and a fresh one is built. This happens even after a simple trip to the background and back. The network is created again, goes through initialization again, and the initialization-complete listener fires again. Any state held by the old network instance is lost.

A resume of the same screen should keep the manager that this entry already set up for it. A new manager should be built only when there is none, when another network's entry installed it, or when the screen fragment itself is new.

Today initSocialNetwork does the same thing on every resume. It calls createSocialNetwork with the presenter's fragment and looks up whatever SocialNetworkManager sits under the fixed tag. If one exists, it removes it. Then it adds a brand-new manager holding the freshly created network, with a new SocialNetworkInitListener attached, all in one transaction. Nothing tells apart "this screen is coming back from the background" from "a different network screen took over the container" or "the activity was recreated". All three cases tear down and rebuild.

That is wasteful, and it also changes behaviour. A network that was connected or half-way through initialization is replaced by a new, uninitialized instance. The init listener then runs again for something that had already completed. The header comment describes exactly this replace-on-every-resume behaviour, so the comment has to change along with the code.

The question is how to recognise "the manager I installed for this same screen". One option is to create the network anyway, read its id and compare it with the networks the existing manager holds. That still constructs a throwaway network on every resume. Worse, an id match says nothing about which fragment the network was built with. After a rotation, the presenter fragment is a new instance while the manager under the tag may still hold a network that is bound to the old, destroyed fragment. Reusing it there would be wrong.

So I track identity instead. The entry remembers the manager it last installed and the source fragment it installed it for. It keeps both as weak references so it never keeps a destroyed screen or manager alive. On resume, the manager found under the tag is kept only when it is that same manager, the source fragment is that same fragment, and the manager is not already being removed. In that case the method logs and returns before createSocialNetwork is called and before any transaction is begun. Every other case follows the old path unchanged: remove the existing manager if there is one, add a new one holding only this network, commit. After the commit, the new manager and source are recorded.

Both lookups by tag now go through one private helper. The tag string lives in a single constant, so logConnectionStatus and initSocialNetwork cannot drift apart. The literal value stays "SocialIntegrationMain.SOCIAL_NETWORK_TAG", because restored fragment managers may already hold a manager under that tag. The precondition comment on logConnectionStatus said the two strings must match by hand. With the constant that is no longer something to keep in step, so I reword it. The precondition itself remains: initSocialNetwork must have run first.

Here is an example. Suppose the first resume of a screen finds no manager. Before and after the change, a network is created, a manager is added under the tag, and the listener is set. Now the user backgrounds the app and returns. Under the present lines, the existing manager is removed, a second network is created and initialized, and the listener fires a second time. Under the new lines, findManager returns the manager recorded in installedManager and the source equals installedSource, so only "resumed" and "keep existing manager" are logged and nothing else happens. If the user rotates, context.getFragment() is a new fragment. The identity check fails and the manager is replaced exactly as before.

Another case is switching networks. onResult replaces the container with another entry's presenter. That entry has its own fields, which are empty at first or point at an older manager of its own. The manager it finds under the tag was installed by the other entry, so it does not match, and the entry replaces it. The same holds when switching back later: the first entry's recorded manager is no longer the one under the tag.

Some edges remain. The commit is still asynchronous. If two resumes happen before the first transaction executes, findFragmentByTag may return the older manager, which does not match the recorded one, so a replacement is scheduled again. That is no worse than today. The isRemoving check covers a manager that is in the middle of being removed by someone else, so it is not adopted. A subclass sees one difference: on a plain resume, createSocialNetwork is no longer called and SocialNetworkInitListener is not constructed again. That is the point of the change. The subclasses only supply createPresenter and createSocialNetwork, so none of them should depend on being called on every resume, though that is probably worth checking in their network factories.

A test should pin down several things. Resuming the same presenter fragment twice leaves the same manager instance under the tag and calls createSocialNetwork once. Resuming with a different fragment instance replaces the manager. Resuming after another entry installed its manager replaces it too. logConnectionStatus still finds the manager under the unchanged tag.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the per-network list entries. onResult puts the network's screen fragment into
  * the campaign screen's container. That screen's presenter calls initSocialNetwork on resume,
- * which replaces the SocialNetworkManager held under a fixed tag with a new one, and calls
+ * which keeps the SocialNetworkManager held under a fixed tag when this entry installed it for
+ * the same screen fragment and otherwise replaces it with a new one, and calls
  * logConnectionStatus on destroy, which reads that manager back. Subclasses supply only
  * createPresenter and createSocialNetwork.
  */
@@ -16,6 +17,7 @@
 import com.github.gorbin.asne.core.SocialNetwork;
 import com.github.gorbin.asne.core.SocialNetworkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 abstract class SocialNetworkFragment<V extends ActivityHost> extends BasePresenter implements SocialShareScreenCallback {
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Precondition: initSocialNetwork must already have added a manager under this tag. The tag
-     * string must match the one used there.
+     * Precondition: initSocialNetwork must already have added a manager under this tag. Both
+     * places look it up through SOCIAL_NETWORK_TAG.
      */
     protected final void logConnectionStatus(V context) {
         final FragmentManager fm = context.getFragment().getActivity().getSupportFragmentManager();
-        final SocialNetworkManager mSocialNetworkManager = (SocialNetworkManager) fm.findFragmentByTag("SocialIntegrationMain.SOCIAL_NETWORK_TAG");
+        final SocialNetworkManager mSocialNetworkManager = findManager(fm);
         final List<SocialNetwork> item = mSocialNetworkManager.getInitializedSocialNetworks();
         for (final SocialNetwork network : item) {
             log.debug("is connected: {} -> {}", network, network.isConnected());
@@ -55,14 +57,23 @@
     protected final void initSocialNetwork(V context) {
 
         log.info("resumed: {}", context);
-        final SocialNetwork networkComponent = createSocialNetwork(context.getFragment());
+        final Fragment source = context.getFragment();
+        final FragmentManager fm = source.getActivity().getSupportFragmentManager();
+        final SocialNetworkManager existing = findManager(fm);
+
+        // A resume of the same screen finds the manager this entry installed for it; keeping it
+        // avoids creating and initializing the network again.
+        if (existing != null && isInstalledFor(existing, source)) {
+            log.info("keep existing manager: {}", existing);
+            return;
+        }
+
+        final SocialNetwork networkComponent = createSocialNetwork(source);
         // initialize the SocialNetworkManager with code name: SOCIAL_NETWORK_TAG
-        final FragmentManager fm = context.getFragment().getActivity().getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
 
         // The old manager is removed in the same transaction that adds the new one, so after the
         // commit the tag names only the new manager.
-        final SocialNetworkManager existing = (SocialNetworkManager) fm.findFragmentByTag("SocialIntegrationMain.SOCIAL_NETWORK_TAG");
 
         if (existing != null) {
             log.info("remove existing manager: {}", existing);
@@ -74,10 +85,30 @@
         final SocialNetworkManager mSocialNetworkManager = new SocialNetworkManager();
         mSocialNetworkManager.addSocialNetwork(networkComponent);
         mSocialNetworkManager.setOnInitializationCompleteListener(new SocialNetworkInitListener(this, networkComponent));
-        transaction.add(mSocialNetworkManager, "SocialIntegrationMain.SOCIAL_NETWORK_TAG");
+        transaction.add(mSocialNetworkManager, SOCIAL_NETWORK_TAG);
 
         transaction.commit();
+        installedManager = new WeakReference<SocialNetworkManager>(mSocialNetworkManager);
+        installedSource = new WeakReference<Fragment>(source);
     }
+
+    private SocialNetworkManager findManager(final FragmentManager fm) {
+        return (SocialNetworkManager) fm.findFragmentByTag(SOCIAL_NETWORK_TAG);
+    }
+
+    /**
+     * True when the manager is the one this entry last installed, for the same screen fragment,
+     * and it is not on its way out.
+     */
+    private boolean isInstalledFor(final SocialNetworkManager manager, final Fragment source) {
+        return manager == installedManager.get() && source == installedSource.get() && !manager.isRemoving();
+    }
+
+    private static final String SOCIAL_NETWORK_TAG = "SocialIntegrationMain.SOCIAL_NETWORK_TAG";
+
+    // Weak, so a destroyed screen or manager is not kept alive by this entry.
+    private WeakReference<SocialNetworkManager> installedManager = new WeakReference<SocialNetworkManager>(null);
+    private WeakReference<Fragment> installedSource = new WeakReference<Fragment>(null);
 
     private final static Logger log = LoggerFactory.getLogger(SocialNetworkFragment.class);
 
